A response handler cannot safely start the next request. If it registers a new handler while it runs, that registration is wiped as soon as it returns, and whether the screen closes is decided by the new request instead of the one just answered. A screen kept open after its response also ignores a later response sent to it, and on recreation can hand its old response to whichever request is waiting. We want chained requests to work, with each response settling only its own request. Existing registration calls must keep working unchanged.

The trouble sits in the order of statements in onResponse. It calls eventHandler.onAction(resp), then sets eventHandler to null, then reads needFinish. Both values are static, and the handler is free to call setEventHandler while it runs. Whatever it registers there is erased by the very next statement, and the flag read afterwards belongs to the new request, not to the one that has just been answered.

Take an authorization registered with false whose handler registers a share with true. Under the present lines the first response runs the handler, the share's handler is stored and immediately nulled, and needFinish is now true, so the authorization screen closes although its caller asked for it to stay. When the share response comes, eventHandler is null and nobody hears of it. Under the new lines the authorization's handler and its false are held in locals first, so the share's handler survives and the first screen stays open.

The failure branch has the mirror image of this. A failed authorization sets the static needFinish to true before calling onResponse. If the handler retries at once by registering with false, that true is overwritten and the failed screen stays open. Passing the failure as an argument instead makes it a property of this one response: the local becomes false or true, which is true, and the screen closes whatever the handler registers. A failed share keeps following the flag its caller gave, so that branch passes false.

Fixing the order alone is not enough for chaining to work. When a caller keeps the screen open, the next response may be delivered to that same instance rather than a new one, depending on how the activity is declared in the manifest, which I still have to check. Only onCreate hands an intent to the SDK today, so such a response is dropped. I add onNewIntent, which makes the new intent the current one and hands it over in the same way. If the declaration always creates new instances, the method simply never runs.

The third gap is recreation. On a configuration change such as a rotation the platform builds a new instance and gives it the old intent, and onCreate passes that intent to the SDK unconditionally. With nothing registered that is mostly harmless. With a chained share waiting, the old authorization response goes to the share's handler and uses it up; a handler that casts to the share type would probably fail there. So I remember in the saved instance state whether the current intent has been answered, and skip the hand-over if it has.

I mark the intent as answered inside onResponse and not before calling handleIntent. An intent that has not led to a response keeps being offered after recreation, exactly as now. The mark is set before the handler runs, so it already holds if the handler does something that leads to the activity being saved. In onNewIntent it goes back to false, because the new intent has not been answered yet.

I considered skipping the hand-over whenever savedInstanceState is non-null, which needs no extra field. It would lose a response if an instance were recreated before its intent had been answered, and it says less clearly what is being guarded against. Another option is to compare the response type with what the waiting request expects, but setEventHandler receives only a flag and a handler, so it would need more from callers, and two authorizations in a row would still be confused.

I also thought of bundling handler and flag into one object that is cleared as a whole. That changes what a response without a waiting handler does: today it still obeys the last flag, and closes the screen if that flag is true. Keeping the two static fields and clearing only the handler preserves that, and leaves the signature of setEventHandler alone. DouYinClient calls it once with false and once with true, each time with a lambda, and both calls compile and mean what they did.

For a single request with no chaining, the outcome is the same: the handler runs once with the response, then the screen closes if the flag is true or the authorization failed. One small difference is that the handler is now cleared even if it throws, which suits the rule that it is used at most once. Another is that a failed authorization no longer leaves the static flag at true for later responses.

The comments have to follow. The file header describes the order in which onResponse works, and the note on the static fields says the reply arrives in a separate activity instance, which is no longer the only supported case. Both would mislead the next reader, so I reword them together with the comment on onResponse.

Tests should pin down four things. A handler that registers another handler leaves the second one in place, and the second response reaches it. An authorization registered with false that fails closes its screen even when the handler registers again with false. An answered instance that is recreated while another handler waits does not call that handler. A second intent delivered to an open instance reaches the handler registered for it.

@@ -1,8 +1,10 @@
 /*
  * Receives Douyin SDK callbacks. onCreate hands the launching intent to the SDK, which then calls
  * onResp, onReq or onErrorIntent. The handler and finish flag are static, set by DouYinClient
- * before each request and shared by every instance. onResponse invokes the handler at most once,
- * clears it, and finishes the activity when needFinish is set.
+ * before each request and shared by every instance. onResponse takes both, clears the handler and
+ * then invokes it, so the handler may start another request. The activity finishes when needFinish
+ * was set for the answered request or an authorization failed. onNewIntent serves an activity that
+ * is still open, and an answered intent is not handed to the SDK again after recreation.
  */
 package com.talvavia.snake.third.share.douyin;
 
@@ -23,25 +25,40 @@
 import com.talvavia.snake.call.action.Action;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    private static final String STATE_ANSWERED = "answered";
+
     private DouYinOpenApi douYinOpenApi;
 
     /**
-     * Static because it is set before the request is sent, while the reply arrives in a separate
+     * Whether the current intent has led to a response. Kept in the instance state, because a
+     * recreated activity is given the same intent again.
+     */
+    private boolean answered;
+
+    /**
+     * Static because it is set before the request is sent, while the reply may arrive in a separate
      * activity instance.
      */
     private static Action<BaseResp> eventHandler;
     private static boolean needFinish;
 
     /**
-     * The handler is cleared after one use, so a repeated response without a new setEventHandler
-     * reaches nobody.
+     * The handler and the finish flag are taken before the handler runs, because it may call
+     * setEventHandler for a request of its own. The handler is used once, so a repeated response
+     * without a new setEventHandler reaches nobody.
+     *
+     * @param forceFinish closes the activity even if the request asked to keep it open
      */
-    private void onResponse(BaseResp resp) {
-        if (eventHandler != null) eventHandler.onAction(resp);
+    private void onResponse(BaseResp resp, boolean forceFinish) {
+        Action<BaseResp> handler = eventHandler;
+        boolean finishAfter = needFinish || forceFinish;
 
         eventHandler = null;
+        answered = true;
 
-        if (needFinish) finish();
+        if (handler != null) handler.onAction(resp);
+
+        if (finishAfter) finish();
     }
 
     public static void setEventHandler(boolean needFinish, Action<BaseResp> eventHandler) {
@@ -55,7 +72,28 @@
 
         douYinOpenApi = DouYinOpenApiFactory.create(this);
 
-        douYinOpenApi.handleIntent(this.getIntent(), this);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+
+        // Handing over an answered intent again would give its old response to whichever request
+        // is waiting now.
+        if (!answered) douYinOpenApi.handleIntent(this.getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        answered = false;
+
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -80,9 +118,9 @@
                 Log.d("DouYinEntryActivity", "授权成功，获得权限：" + resp.grantedPermissions);
             } else {
                 Log.d("DouYinEntryActivity", "授权失败 errorMsg = " + resp.errorMsg + " errorCode = " + resp.errorCode);
-                needFinish = true;
             }
-            onResponse(baseResp);
+            // A failed authorization always closes the activity.
+            onResponse(baseResp, !resp.isSuccess());
         // 4: share response
         } else if (baseResp.getType() == 4) {
             Share.Response resp = (Share.Response) baseResp;
@@ -91,7 +129,7 @@
             } else {
                 Log.d("DouYinEntryActivity", "分享失败 errorMsg = " + resp.errorMsg + " errorCode = " + resp.errorCode);
             }
-            onResponse(baseResp);
+            onResponse(baseResp, false);
         }
 
     }
